A peripheral test only offers to finish once the whole batch has run. When a device is clearly broken or unplugged, the operator has to sit through every remaining attempt, or leave by hand, while the log fills with identical failures.

A test screen should be able to say how many failures in a row are enough for the finish question to come up early. Answering no should carry on with the same batch, still ending at its configured quantity, and count failures afresh. A success in between also starts the count over. Screens that ask for nothing must behave exactly as today.

Every attempt ends in recordSuccess or recordFailure. Both add a timestamped entry to testResultBuilder and call advanceStep, which raises currentIndex and compares it with maxIndex. That comparison is the only thing that opens the finish dialog by itself. The boolean passed to addResult goes into the log and nowhere else, so the flow of the run cannot tell ten passes from ten failures.

Take a batch quantity of 10 and the results pass, fail, fail, fail. Today currentIndex goes 2, 3, 4, 5, never exceeds 10, and step 5 is shown as if nothing were wrong. The dialog comes only when the tenth result makes the index 11. Without a saved quantity the limit is Integer.MAX_VALUE, so even a dead device never triggers the question.

What I need is a count of failures since the last success, and a threshold that a test can choose. The count belongs in this base class, because both kinds of result pass through it. KeyboardTestFragment calls recordFailure and ScaleDiagnoseFragment calls recordSuccess, so neither has to change its calls for the counting to work. I raise the count in recordFailure and clear it in recordSuccess, in both cases before advanceStep, so the decision already includes the newest result.

For the threshold I prefer an overridable function over another saved preference. How many failures mean a broken device probably differs between a scanner and a cash drawer, and a new stored key would need a settings screen before anyone could use it. The class already lets subclasses adjust the flow through onStepAdvanced, so this follows the same habit. The default is 0, meaning no early question, and the check requires a limit above 0 before it looks at the count. A screen that overrides nothing therefore never takes the new branch.

The tempting shortcut is to reuse abortTest as the answer for declining. It would show the right step, since it lowers currentIndex and lets advanceStep raise it again, but it also sets maxIndex to Integer.MAX_VALUE. That is right once the batch is complete and wrong halfway through it. With quantity 10 and a limit of 3, declining after the fourth result would silently drop the batch end, and the tenth result would no longer ask anything. Declining an early question has to leave maxIndex alone.

So the early case gets its own continuation: clear the failure count and show the step that currentIndex already points at. In the example, the fourth result brings the count to 3 and currentIndex to 5, and the dialog opens. Declining sets the count to 0 and shows step 5 with maxIndex still 10, and the batch ends after the tenth result as configured. Showing a step is then needed from two places, so I give updateUi, showResult and onStepAdvanced one shared private function, in their present order. CardReaderFragment overrides onStepAdvanced, so that call must happen after declining as well.

The two reasons for asking can coincide. With quantity 3, limit 3 and three failures, currentIndex is 4 and the count is 3. I keep the batch check first, so there is one dialog, and declining it goes through abortTest. That function calls advanceStep again, which would now find the count still at 3 and ask a second time at once. Clearing the count in abortTest avoids this: step 4 is shown, and the unlimited run that follows can still ask again after three fresh failures.

onResume starts a new run by resetting maxIndex and currentIndex, so the failure count has to be reset there too. Otherwise two failures from before a pause would join the first failure of the new run. I compare with at least rather than exactly the limit, in case the dialog can be left without pressing either button, which still has to be checked. The count would then stay at 3, the next failure would make it 4 and ask again, and a success would clear it and move on.

Some comments need to follow. The one on needTestBatchQty says that without a saved quantity only confirmExit leads to the report, which stops being true for a screen with a limit. The file header and the description of advanceStep should mention the second reason for the dialog as well.

Tests should use a small subclass with a limit of 3. They should pin that fail, fail, pass, fail, fail asks nothing, that a third failure in a row does ask, and that declining shows the next step exactly once while the batch still ends at its quantity. The coinciding case of quantity 3 with three failures deserves its own test, with a single question expected. One more subclass without an override should run through a batch made only of failures and be asked only at its end.

@@ -4,7 +4,9 @@
  * to the next step. Once the step count passes the batch quantity from the "batch_qty" preference,
  * a confirm dialog asks whether to finish. Confirming writes the log as JSON into the result
  * preference and opens PeripheralTestReportActivity, while declining lifts the limit so testing
- * goes on. onResume restarts the run, clearing the counters, the stored result and the log.
+ * goes on. A subclass can also have the dialog open after a number of failures in a row; declining
+ * then keeps the batch quantity and only starts the failure count over. onResume restarts the run,
+ * clearing the counters, the stored result and the log.
  */
 package me.raid.hardwarediagnose.peripheral
 
@@ -32,11 +34,14 @@
     private var batchName by PreferenceFactory.preference("batch_name", "A-B-C-D")
     /**
      * Defaults to Integer.MAX_VALUE, so without a saved batch quantity the step count never passes
-     * it and only confirmExit leads to the report.
+     * it and only confirmExit, or a failure streak if the subclass sets a limit for it, leads to
+     * the report.
      */
     private var needTestBatchQty by PreferenceFactory.preference("batch_qty", Integer.MAX_VALUE)
     private var currentIndex = 1
     private var maxIndex = 1
+    /** Failures recorded since the last success, or since the operator last chose to go on. */
+    private var failureStreak = 0
     /**
      * Lazy, so batchName and testProjectCode are read on first use, not at construction; a batch name
      * changed after that first use is not picked up.
@@ -111,6 +116,7 @@
         super.onResume()
         maxIndex = needTestBatchQty
         currentIndex = 1
+        failureStreak = 0
         result = ""
         testResultBuilder.reset()
         updateUi()
@@ -126,6 +132,9 @@
         // step 4 is shown.
         currentIndex--
         maxIndex = Integer.MAX_VALUE
+        // A streak that ends on the last step of the batch would otherwise make advanceStep ask
+        // a second time.
+        failureStreak = 0
         advanceStep()
     }
 
@@ -141,8 +150,16 @@
     private fun peripheralTestFragment() = afterTestDialog
 
     /**
+     * Number of failures in a row after which the finish dialog opens before the batch is complete.
+     * Zero, the default, never opens it early.
+     */
+    protected open fun getFailureStreakLimit(): Int = 0
+
+    /**
      * currentIndex starts at 1 and each recorded result raises it by one, so with maxIndex 3 the
-     * third result makes it 4 and opens the finish dialog instead of updating the UI.
+     * third result makes it 4 and opens the finish dialog instead of updating the UI. Reaching the
+     * failure streak limit opens the same dialog earlier; if both happen at once, the end of the
+     * batch takes precedence.
      */
     private fun advanceStep() {
         currentIndex++
@@ -153,18 +170,43 @@
             )
             return
         }
+        if (isFailureStreakReached()) {
+            showConfirmDialog(
+                { finishWithReport() },
+                { continueAfterFailures() }
+            )
+            return
+        }
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
         updateUi()
         showResult(currentIndex.toString())
         onStepAdvanced()
     }
 
+    private fun isFailureStreakReached(): Boolean {
+        val limit = getFailureStreakLimit()
+        return limit > 0 && failureStreak >= limit
+    }
+
+    private fun continueAfterFailures() {
+        // Unlike abortTest this leaves maxIndex alone, so the batch still ends at its quantity.
+        // currentIndex already points at the next step.
+        failureStreak = 0
+        showCurrentStep()
+    }
+
     protected fun recordFailure() {
         testResultBuilder.addResult(System.currentTimeMillis().toString(), false)
+        failureStreak++
         advanceStep()
     }
 
     protected fun recordSuccess() {
         testResultBuilder.addResult(System.currentTimeMillis().toString(), true)
+        failureStreak = 0
         advanceStep()
     }
 
